The date picker opened from the month title contradicts itself. Its header starts at today's full date, while the wheels are given the month being viewed with today's day number, so in any other month the two disagree. That day may not even exist in the viewed month, and the header also goes stale if an impossible date is picked. Header and wheels should always open on the same real date: the selected day if it lies in the viewed month, otherwise today's day number held to that month's length, and always inside the picker's year range.

The picker branch works from two different starting points. The header is filled from LocalDate.now(), so it always names today in full. The wheels get activity.selectedYear and activity.selectedMonth, but the day number again comes from today. When the activity is on the current month the two happen to agree, which makes the mismatch easy to miss. In any other month the dialog shows one date in words and a different one on the wheels.

Take today as 31 January 2025 with the activity on February 2025, no day selected there, and both years inside the picker's range. Under the present lines the header reads "Friday 31 January 2025" in English, while the wheels receive 2025, 2 and 31. There is no 31 February, so the wheels are asked for a day that cannot exist. What the picker makes of that number is its own business, but the branch should not be sending it.

A milder case needs no month-end. Say today is 10 June 2025 and the user has 22 August 2025 selected. The header says "Tuesday 10 June 2025" and the wheels are given 2025, 8 and 10. Neither matches the day the user is on. The existing comment even describes the split, so it is simply how the values are put together, and the cure is to work out one date and feed both from it.

The listener that follows the wheels has a related gap. It builds LocalDate.of(pickedYear, pickedMonth, pickedDay) inside a try, and an impossible combination is printed and the header stays as it was. If the picker reports 2025, 2, 30, the text still names whatever date came before. That is the same fault in another place: the header stops describing the wheels.

I want a single opening date. The month is the one the activity holds. If activity.selectedDay is set and falls in that month, that exact day is the natural choice. Otherwise I keep today's day number, as now, but limit it to the length of the month. Comparing whole YearMonth values matters here, because a selected day probably can outlive a move to another month, and using it blindly would drag the picker away from the month the user is viewing.

With that rule the first example gives 28 February 2025, so the header reads "Friday 28 February 2025" and the wheels receive 2025, 2, 28. The second gives "Friday 22 August 2025" and 2025, 8, 22. In the current month with no selected day, both halves still land on today, so the ordinary case looks the same as before.

The smaller alternative is to leave the wheels alone and change only the header's starting text. That does not work by itself, because building a LocalDate from February and 31 throws, and the outer catch then prints the exception and no dialog appears. The opposite shortcut, opening everything on today, would make the two halves agree but throw away the month the user is viewing, which the wheels deliberately respect. Limiting the day is therefore part of the fix rather than an extra.

The picker also has a year range, from January of Constant.startYear to December of Constant.endYear. A header built from an activity month beyond that range could name a date the wheels cannot offer, so an earlier month opens at the first month and a later one at the last. Whether the month view can actually travel that far still has to be checked, but the guard is cheap and makes the agreement hold without assumptions.

Since both the bounds and the opening date now depend on that range, I want it written once. The present bounds are set through Calendar.set with year, month, day, hour and minute, which leaves the seconds and milliseconds of the current moment in place. The lower bound is therefore slightly after midnight on 1 January, by up to a minute. Deriving both bounds from the same first and last months, at the exact start of the day in the device's zone, removes that leftover. The first and last days offered are still 1 January and 31 December, and Calendar is no longer needed.

One regression has to be avoided. Today a month value outside 1 to 12 on the activity does not stop the header from being built, since the header never looks at it. If I passed such a value straight to YearMonth.of it would throw and the dialog would vanish into the catch. So an invalid month falls back to the current month, subject to the same year limits. I take selectedMonth as counting from 1, because it goes to the wheels unchanged and the listener reads the picker's month that way; that convention is worth confirming where the field is assigned.

For the listener I use the same day limit. A reported 2025, 2, 30 becomes "Friday 28 February 2025" in the header instead of leaving the old text. The try and catch stay, because a month or day of 0 would still be invalid. Confirm keeps receiving the picker itself, so if the picker could rest on an impossible day, what confirm reads from it would be unaffected by the header. That is probably only a passing state while the wheels adjust, but it should be checked on a device.

The order of the opening steps deserves care too. The listener is attached before the wheels are positioned, and positioning them may report intermediate combinations, such as a new year with an old month. I set the header after the three wheel calls, so any immediate report is overwritten by the opening date. Any later report from a moving wheel still goes through the listener, and should settle on the same date.

The header text is currently composed in two places with the same expression. I put it in one method that takes a LocalDate, keeping the "EEEE d" pattern, the month name from Utils.getFullMonthName and the plain year. The formatter is created on each call rather than held in a static field: the default locale may change while the app is alive, and a shared one would keep the old weekday names. The cost for a dialog header is negligible.

Tests should pin the opening date with a fixed today: a selected day in the viewed month wins, one in another month is ignored, 31 shrinks to 28 or 29 in February and to 30 in April, and months outside the range move to the nearest end. An activity month of 0 should still open the dialog. Since the current day is read directly from the clock, a unit test would need it mocked; otherwise a manual run with the device date on the 31st covers the important case. A last check is that the header and the wheels agree once any scrolling has finished.

@@ -5,7 +5,9 @@
  * the rate-us dialog, reset ad consent, share the app or change the week's start day. Several
  * branches read or replace state kept on the activity, such as drawerAdsDialog, rateUsDialog,
  * selectedDay and the static selectedDate. Any action above 15 or below 0 falls to the default
- * branch, which opens the Calldorado settings screen.
+ * branch, which opens the Calldorado settings screen. The date picker opens on one date, worked out
+ * by openingDate from the activity's month and selected day, and its header and wheels both show
+ * that date.
  */
 package com.mi.calendar.agenda.activity;
 
@@ -39,10 +41,10 @@
 import com.ycuwq.datepicker.date.DatePicker;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
-
-import java.util.Calendar;
 
 public final class MonthWiseClickListener implements View.OnClickListener {
     /**
@@ -97,47 +99,45 @@
                     Objects.requireNonNull(cancelButton);
                     View confirmButton = dialog.findViewById(R.id.btn_confirm);
                     Objects.requireNonNull(confirmButton);
-                    Calendar instance = Calendar.getInstance();
-                    // Calendar months count from 0, so 0 and 11 are January and December. The
-                    // picker is bounded from 1 January of Constant.startYear to 31 December of
-                    // Constant.endYear.
-                    instance.set(Constant.startYear, 0, 1, 0, 0);
-                    datePicker.setMinDate(instance.getTimeInMillis());
-                    instance.set(Constant.endYear, 11, 31, 0, 0);
-                    datePicker.setMaxDate(instance.getTimeInMillis());
+                    // The picker is bounded from 1 January of Constant.startYear to 31 December of
+                    // Constant.endYear. openingMonth keeps to the same two months, so the dialog
+                    // never opens on a date that the wheels cannot offer.
+                    datePicker.setMinDate(startOfDayMillis(firstPickerMonth().atDay(1)));
+                    datePicker.setMaxDate(startOfDayMillis(lastPickerMonth().atEndOfMonth()));
                     // Cancel reuses this class with action 7, which calls dismissDrawerAdsDialog.
                     // Confirm passes the picker itself to ActionClickListener with action 3.
                     cancelButton.setOnClickListener(new MonthWiseClickListener(activity, 7));
                     confirmButton.setOnClickListener(new ActionClickListener(activity, activity, datePicker, 3));
-                    // "EEEE d" gives the full weekday name and day number, such as "Monday 5". The
-                    // month name comes from Utils.getFullMonthName and the year is appended as a
-                    // plain number.
-                    DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("EEEE d");
-                    // The header follows the picked date, in the same form as below.
+                    // The header follows the picked date, in the same form as the opening date.
                     datePicker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
                         @Override
                         public void onDateSelected(int pickedYear, int pickedMonth, int pickedDay) {
                             try {
-                                // The picker's month goes to both LocalDate.of and
-                                // getFullMonthName, so it is taken as 1 to 12. An impossible date
-                                // is printed and leaves the header unchanged.
-                                LocalDate picked = LocalDate.of(pickedYear, pickedMonth, pickedDay);
-                                textView.setText(picked.format(dayFormatter) + " " + Utils.getFullMonthName(pickedMonth, activity) + " " + pickedYear);
+                                // The picker's month is taken as 1 to 12. A day past the end of
+                                // the month, such as 30 February, is shown as the month's last
+                                // day, so the header does not keep naming an earlier date. Any
+                                // other impossible value is printed and leaves the header
+                                // unchanged.
+                                YearMonth pickedYearMonth = YearMonth.of(pickedYear, pickedMonth);
+                                LocalDate picked = limitToMonth(pickedYearMonth, pickedDay);
+                                textView.setText(headerText(picked));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
-                    LocalDate today = LocalDate.now();
-                    textView.setText(today.format(dayFormatter) + " " + Utils.getFullMonthName(today.getMonthValue(), activity) + " " + today.getYear());
-                    // Year and month come from the activity's current selection, but the day
-                    // number comes from today, while the header above starts at today's full date.
-                    int year = activity.selectedYear;
-                    int month = activity.selectedMonth;
-                    int dayOfMonth = today.getDayOfMonth();
+                    // The wheels and the header are both filled from this one date, so they cannot
+                    // disagree when the dialog opens.
+                    LocalDate opening = openingDate();
+                    int year = opening.getYear();
+                    int month = opening.getMonthValue();
+                    int dayOfMonth = opening.getDayOfMonth();
                     datePicker.b.e(year, true);
                     datePicker.c.e(month, true);
                     datePicker.d.f(dayOfMonth, true);
+                    // Set after the wheels, so that a half-positioned date reported to the listener
+                    // by the calls above does not stay in the header.
+                    textView.setText(headerText(opening));
                     // The reference is kept on the activity even when the activity is finishing
                     // and the dialog is not shown.
                     activity.drawerAdsDialog = dialog;
@@ -317,4 +317,73 @@
                 return;
         }
     }
+
+    /**
+     * The first month the date picker offers, January of Constant.startYear.
+     */
+    private static YearMonth firstPickerMonth() {
+        return YearMonth.of(Constant.startYear, 1);
+    }
+
+    /**
+     * The last month the date picker offers, December of Constant.endYear.
+     */
+    private static YearMonth lastPickerMonth() {
+        return YearMonth.of(Constant.endYear, 12);
+    }
+
+    /**
+     * The start of the given day in the device's time zone, in epoch milliseconds.
+     */
+    private static long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The given day of the month, or the month's last day when the month is shorter than that.
+     */
+    private static LocalDate limitToMonth(YearMonth yearMonth, int day) {
+        return yearMonth.atDay(Math.min(day, yearMonth.lengthOfMonth()));
+    }
+
+    /**
+     * The month the date picker opens on. This is the activity's month, or the current month when
+     * the activity's month number is not 1 to 12. A month outside the picker's range is replaced
+     * by the nearest one inside it.
+     */
+    private YearMonth openingMonth() {
+        int month = activity.selectedMonth;
+        YearMonth shown = month >= 1 && month <= 12 ? YearMonth.of(activity.selectedYear, month) : YearMonth.now();
+        if (shown.isBefore(firstPickerMonth())) {
+            return firstPickerMonth();
+        }
+        if (shown.isAfter(lastPickerMonth())) {
+            return lastPickerMonth();
+        }
+        return shown;
+    }
+
+    /**
+     * The date the picker opens on. The selected day is used only when it lies in the opening
+     * month. Otherwise today's day number is used, limited to the length of that month, so that
+     * the 31st opens February on its last day.
+     */
+    private LocalDate openingDate() {
+        YearMonth shown = openingMonth();
+        LocalDate selected = activity.selectedDay;
+        if (selected != null && YearMonth.from(selected).equals(shown)) {
+            return selected;
+        }
+        return limitToMonth(shown, LocalDate.now().getDayOfMonth());
+    }
+
+    /**
+     * The picker's header text. "EEEE d" gives the full weekday name and day number, such as
+     * "Monday 5". The month name comes from Utils.getFullMonthName and the year is appended as a
+     * plain number. The formatter is made on each call, so it follows a change of locale.
+     */
+    private String headerText(LocalDate date) {
+        DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("EEEE d");
+        return date.format(dayFormatter) + " " + Utils.getFullMonthName(date.getMonthValue(), activity) + " " + date.getYear();
+    }
 }
